When the server's pack response is not fully usable, opening a font pack goes wrong. A response that is not JSON leaves the tapped card unclickable, because the card is re-enabled only after successful parsing. One font entry with a missing or mistyped field stops the loop, so every font after it is lost. A response with no usable "data" still opens the pack screen with an empty or partial list.

The handler should be resilient. The card must always become clickable again. A broken entry should cost only itself. The pack screen should open only when at least one font was read.

Today the handler re-enables the card only on the success path. The text is parsed into a JSONObject, turned back into a string and parsed a second time. If the first parse throws, control jumps to the outer catch for e2, which is empty. The two setClickable(true) calls near the bottom never run. The adapter disabled the card and its download layout before queueing the request, so after a non-JSON response that pack card probably stays dead until the view is rebound. That is the most user-visible flaw, and fixing it means making the re-enabling independent of parsing.

The second flaw is in the loop. All entries sit inside one try around the whole loop. The first JSONException from any entry, such as a missing "updatetime", a non-numeric value or a non-object element, leaves the loop entirely. Entries before it are already in Utils.ttfList and entries after it are never looked at. The existing comment admits that TTFActivity then opens with whatever was already added. One malformed font on the server thus hides all later fonts of the pack.

The third flaw follows from the second. The same inner catch also covers a missing "data" array. In that case nothing is added, yet the code falls through and starts TTFActivity with an empty list. A pack screen with no fonts is of no use to the user.

I move the two setClickable(true) calls to the very top of onResponse, before any parsing. Every outcome then leaves the card usable, including the early exits I add below. Re-enabling before the activity is started does no harm, because the new screen opens on top anyway. I rewrite the comment about clicks to say this. It no longer claims that the activity opens after a failed "data" parse.

The double parse goes away. The response is parsed once into jsonObjectData, and a failure there still lands in the existing empty outer catch, so no screen opens, as the old comment described. The intermediate jsonString and the null-checked second JSONObject served no purpose. With them gone, the `if (jsonObjectData != null)` wrapper is no longer needed either.

For "data" I switch from getJSONArray to optJSONArray and guard with `if (items != null)`. This turns a missing or mistyped array into "no fonts" rather than an exception. That matters because there is no longer a catch around the loop that could absorb it. The `if` also keeps the nesting depth, so the body of the loop keeps its indentation and its existing lines stay untouched. The lookup of stored fonts through TTFData.getInstance().getAll(true) moves inside that block. It still runs once per response, before the loop, and it is now skipped when there is no "data" array.

Each iteration of the loop gets its own try. A JSONException from items.getJSONObject(i) or any of the get calls on jsonObject1 skips just that entry, with printStackTrace as the file already does elsewhere, and the loop goes on with the next one. An entry is appended to Utils.ttfList only after all its fields have been read. So no half-filled TtfInfo ever reaches the list, just as before.

I considered using optString and optLong instead of a try per entry. That would silently accept entries with an empty name or file and a timeunix of 0, which changes what a valid font looks like. I also considered pulling the parsing into a separate method. That would move and reindent the whole matching and local-path block for no gain. Catching per entry keeps the validation exactly as strict as the get calls make it today.

A counter, added, counts the fonts actually appended. It serves two purposes. First, mTtfInfo.index used to be i, the position in the JSON array. With skipping, i would leave gaps, while added is the position among the fonts appended for this pack. The adapter clears Utils.ttfList before each request, so added probably equals the font's position in the list, which is what an index most likely means on the pack screen. For a response without broken entries, added and i are identical, so nothing changes there. Second, after the loop, `if (added == 0) return;` keeps TTFActivity from opening with an empty list. The intent, the bundle with "id" and "image" from adapter.packId and adapter.imageUrl, and the startActivity call stay exactly as they are.

Take a response whose "data" holds three fonts: A complete with updatetime 5, B missing "updatetime", and C complete with updatetime 7. Today, A is added with index 0, B's getLong throws, C is never read, the card is re-enabled and the screen opens with one font. Afterwards, A gets index 0, B is skipped, C gets index 1, and the screen opens with two fonts.

For a body that is an HTML error page, the first JSONObject constructor throws today and the card stays disabled. Afterwards, the card is already clickable again when that same throw reaches the empty catch, and no screen opens. For {"data": []} or a body without "data", the pack screen opens empty today. Afterwards, nothing opens and the card is clickable.

The matching by URL, the checkDelete and FileUtils.isExist handling of local_path, and the MD5-based fallback path are untouched, as is the id taken from the name's hashCode. I update the file header and the class comment so that they describe the skipping and the condition for opening the screen. The stated rule that only the adapter clears Utils.ttfList stays true.

A test should feed the listener a few bodies and then inspect Utils.ttfList and whether an activity was started: a non-JSON body, an object without "data", an empty array, and an array with a broken entry between two good ones. For the last case it should assert that both good fonts are present with indices 0 and 1. In all four cases both clickable flags on the current holder should be true afterwards.

@@ -4,7 +4,9 @@
  * the fonts TTFData already holds, so a file already on storage is reused as its local path. It
  * reads the tapped pack's id, cover URL and view holder from the TTFPackAdapter fields set just
  * before the request was queued. The adapter clears Utils.ttfList before each request; nothing
- * here does.
+ * here does. Each entry is read on its own, so one with a missing or mistyped field is skipped
+ * without losing the fonts after it. The card is clickable again whatever the response holds, and
+ * TTFActivity is opened only when at least one font of the pack was read.
  */
 package videomedia.photovideomaker.Utils.textTTF;
 
@@ -28,7 +30,8 @@
 import videomedia.photovideomaker.Utils.Utils;
 
 /**
- * Fills Utils.ttfList with the fonts of the tapped pack, then opens TTFActivity for it.
+ * Fills Utils.ttfList with the readable fonts of the tapped pack, then opens TTFActivity for it
+ * when there is at least one.
  */
 class PackResponseListener implements Response.Listener {
 
@@ -40,26 +43,26 @@
 
     public final void onResponse(Object obj) {
         String jsonData = (String) obj;
+        // Clicks are enabled again here because the adapter disabled the card before queueing
+        // the request. This runs before any parsing, so the card is usable again even when the
+        // response cannot be read and no screen is opened.
+        adapter.currentHolder.cardView.setClickable(true);
+        adapter.currentHolder.downloadLayout.setClickable(true);
         try {
-            // The text is parsed into a JSONObject and back to a string only to parse it again. If
-            // the response is not a JSON object at all, the outer catch swallows it and no screen
-            // is opened.
-            String jsonString = String.valueOf(new JSONObject(jsonData));
-            JSONObject jsonObjectData = null;
-            try {
-                jsonObjectData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObjectData != null) {
-
-                try {
-                    // Fonts TTFData already knows, used below to find a matching entry by download
-                    // URL.
-                    ArrayList<TtfInfo> mListTtfInfos = TTFData.getInstance().getAll(true);
-                    JSONArray items = jsonObjectData.getJSONArray("data");
-                    int count = items.length();
-                    for (int i = 0; i < count; i++) {
+            // The text is parsed once. If the response is not a JSON object at all, the outer
+            // catch swallows it and no screen is opened; a missing "data" array reads as no fonts.
+            JSONObject jsonObjectData = new JSONObject(jsonData);
+            JSONArray items = jsonObjectData.optJSONArray("data");
+            int added = 0;
+            if (items != null) {
+                // Fonts TTFData already knows, used below to find a matching entry by download
+                // URL.
+                ArrayList<TtfInfo> mListTtfInfos = TTFData.getInstance().getAll(true);
+                int count = items.length();
+                for (int i = 0; i < count; i++) {
+                    // Each entry is read on its own: one with a missing or mistyped field is
+                    // skipped and the fonts after it are still added.
+                    try {
                         TtfInfo mTtfInfo = new TtfInfo();
                         JSONObject jsonObject1 = items.getJSONObject(i);
                         mTtfInfo.code = jsonObject1.getString("name");
@@ -68,7 +71,9 @@
                         // The id comes from the font name's hashCode, so two fonts with the same
                         // name get the same id.
                         mTtfInfo.id = mTtfInfo.code.hashCode();
-                        mTtfInfo.index = i;
+                        // The index is the position among the fonts added for this pack, so it
+                        // stays contiguous when an entry before it is skipped.
+                        mTtfInfo.index = added;
                         mTtfInfo.timeunix = jsonObject1.getLong("updatetime");
                         TtfInfo ttfInfo = null;
                         Iterator<TtfInfo> it = mListTtfInfos.iterator();
@@ -101,17 +106,18 @@
                             }
                         }
                         Utils.ttfList.add(mTtfInfo);
+                        added++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
-            // Clicks are enabled again here because the adapter disabled the card before queueing
-            // the request. This also runs when the "data" array failed to parse, so TTFActivity
-            // then opens with whatever entries were already added.
-            adapter.currentHolder.cardView.setClickable(true);
-            adapter.currentHolder.downloadLayout.setClickable(true);
+            // The pack screen is opened only when at least one font of the pack was read;
+            // otherwise it would show an empty list.
+            if (added == 0) {
+                return;
+            }
             Intent intent = new Intent(adapter.activity, TTFActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", adapter.packId);
